Opening a video whose length the player cannot read leaves the editor with a meaningless duration. The failure is only logged, then the length is taken from the unprepared player anyway. This is likely for videos identified by a content URI, since the player gets the URI as plain text.

Any video the platform can open should get its real length. If the length truly cannot be found, it should count as 0, the controls should stay untouched, and the caller's set should gain one opening thumbnail instead of ten copies. The player must be freed even when loading fails partway.

The problem starts where `loadFrames` obtains the duration. It creates a `MediaPlayer`, calls `setDataSource` with `items[index].uri.toString()`, and then calls `prepare()`. Both calls sit in a `try` whose `catch` only writes a log line. Straight after that block, `duration = mp.duration` runs whether or not the player was prepared.

`MediaPlayer` documents `getDuration` as valid only once the player is prepared. After a failed `setDataSource` or `prepare()` the player is not in such a state, so the returned number means nothing. It may be 0 or something else, and it goes directly into `viewModal.videoDuration`. The log says that an error occurred, but the view model holds a value that looks like any other duration.

The failure itself is probably not rare. The `setDataSource` overload that takes a `String` is meant for a file path or a network URL, and it does not go through the content resolver. A `content://` URI turned into text is therefore not something it can open. The items are probably picked from a gallery, where content URIs are common. The overload that takes a `Context` and a `Uri` does resolve them, and both values are already at hand in this class.

Take a 25000 ms video behind a content URI, and suppose the unprepared player happens to return 0. Under the present lines `videoDuration` becomes 0, and the check `duration>1000` fails, so the controls are never set up. `step` is 0 / 10, which is 0, so `frameItem` is 0 for every `i` from 0 to 9. The loop asks for the opening frame ten times. With the duration read through `context` and the URI, the same video gives 25000, the controls are set up, and `step` is 2500.

The first part of the fix is therefore to open the player with `context` and the URI, and to read `mp.duration` only inside the `try`, after `prepare()` has returned. I move this into `readPlayerDuration`, so that no path can reach the getter on an unprepared player. A failure is still logged with the same text, but the function then returns 0, which is a defined value for "not known".

That alone does not cover a file that the player refuses to prepare although its container is readable, for instance because of an unsupported codec. `MediaMetadataRetriever` can often still report the length through `METADATA_KEY_DURATION`, and the loader already uses that class to extract frames. So `readDuration` asks the player first and turns to `readMetadataDuration` only when the player gives nothing positive.

I considered dropping `MediaPlayer` and always using the metadata, which would be shorter. However, the two sources might disagree by a few milliseconds on some files, and videos that load correctly today should keep the length they have now. Keeping the player as the first source avoids that risk, and the cost is one extra retriever that is opened only when the player has failed.

There is also the case where the player prepares without an error but has no length to report, as with a live source. `MediaPlayer` returns -1 there, and the present code would store -1 in `videoDuration`. In the new code `coerceAtLeast(0)` turns it into 0, which triggers the metadata fallback. The metadata value is parsed with `toIntOrNull` and has the same lower bound, so a missing or malformed entry also ends up as 0.

When both sources fail, I have to choose between leaving `loadFrames` early and continuing with 0. Leaving early would keep whatever `videoDuration` the view model held before, which could belong to another video. Continuing with 0 overwrites it with a value that the existing `duration>1000` check already treats as too short for the controls. It also still gives the user a picture if the opening frame can be decoded, so I continue.

Continuing does expose the repeated work in the sampling loop. The header comment says that each thumbnail goes both into the caller's `frames` set and into a local map. `frameArray` is keyed by the frame time, so ten frames at time 0 collapse into one entry there. `Bitmap` does not define value equality, though, so the caller's `HashSet` probably keeps ten separate copies of the same picture. The set and the display then disagree.

I remove that by computing the times first and applying `distinct()` to them. For 25000 ms the list is 0, 2,500,000, 5,000,000 and so on up to 22,500,000 µs, which are exactly the ten values the loop computes today, in the same order. For a duration of 0 the list holds only 0, so one frame is extracted. The same happens for a real duration below 10 ms: 7 / 10 is 0 in integer division, and today that also produces ten requests for time 0.

The player's lifetime is the remaining piece. At present `mp.release()` stands after the frame loop, so the player stays open during the switch to the main dispatcher and all the frame extraction. If something throws in between, or the coroutine is cancelled at that switch, the release is skipped. Nothing after the duration read needs the player, so `readPlayerDuration` releases it in a `finally` block, and the later call has no purpose any more. The metadata retriever is released in the same manner.

`PlaybackReadyListener` constructs this loader, and nothing here alters how that is done. What it can notice is limited to the cases above: a correct duration where a meaningless one was stored, 0 where the length is unknown, and one bitmap in its set where there were up to ten identical ones. I still have to check whether anything that reads `videoDuration` divides by it, although 0 is already a possible value today.

A test should pin down four cases. A readable content URI should store its real length and produce the ten times listed above. A source that the player rejects but whose metadata gives 25000 should behave identically. A source with no length from either side should store 0, leave the controls alone and add at most one bitmap to `frames`. Finally, a failure during frame extraction should find the player already released, and the same should hold when `prepare()` itself throws.

@@ -5,6 +5,8 @@
  * to Dispatchers.Main twice: first for the seek bars and range slider, then to replace the
  * displayed frames. Each thumbnail is added both to the caller's frames set and to a local map
  * used for display. Any exception thrown during the process is logged and not rethrown.
+ * A duration that cannot be read counts as 0: the editing controls are then left alone, and a
+ * single thumbnail from the start of the video is extracted instead of ten.
  */
 package app.video.frames
 
@@ -38,23 +40,13 @@
 
             val sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
 
-            // This player is used only to read the duration and is released after the frame loop.
-            val mp = MediaPlayer()
             var miniDistance: Int
-            var duration= 0
 
             Log.d(viewModal.tag, "File Path :  ${items[index].uri}" )
             val uri = items[index].uri
-            try {
-                mp.setDataSource(items[index].uri.toString())
-                mp.prepare()
-            } catch (e: Exception) {
-
-                Log.d(viewModal.tag, "ERROR : ${e.localizedMessage}" )
-
-            }
-
-            duration = mp.duration
+
+            // 0 stands for a duration that could not be read.
+            val duration = readDuration()
             viewModal.videoDuration = duration
             viewModal.context=context
 
@@ -88,7 +80,8 @@
 
                     val tag=it.logTag
                     // Controls are set up only for videos longer than one second, and a null
-                    // activity skips them entirely.
+                    // activity skips them entirely. An unknown duration is 0, so it skips them
+                    // as well.
                     if(duration>1000)
                     {
                         try {
@@ -107,15 +100,17 @@
             }
             var frame: Bitmap?
             val step = duration / 10
+            // Samples ten evenly spaced points from 0 up to 9/10 of the duration. With 25000 ms
+            // the step is 2500 ms, so the fourth point is 3 * 2500 * 1000 = 7,500,000 µs.
+            // An unknown duration, or one below 10 ms, gives a step of 0. All ten points are then
+            // the same, and only one of them is kept.
+            val frameTimes = (0..9).map { it.toLong() * step * 1000 }.distinct()
             val frameArray = mutableMapOf<Long, Bitmap>()
-            // Samples ten evenly spaced points from 0 up to 9/10 of the duration. With 25000 ms
-            // the step is 2500 ms, so i = 3 gives 3 * 2500 * 1000 = 7,500,000 µs.
-            for (i in (0..9)) {
+            // frameItem is the frame time in microseconds
+            for (frameItem in frameTimes) {
 
                 Log.d(viewModal.tag, "IN FRAME LOOP")
 
-                // Frame time in microseconds
-                val frameItem = i.toLong() * step * 1000
                 // A fresh retriever is created for each frame and released in finally, whether or
                 // not extraction succeeded.
                 val retriever = MediaMetadataRetriever()
@@ -155,7 +150,6 @@
 
             }
 
-            mp.release()
 
 
             withContext(Dispatchers.Main)
@@ -178,4 +172,61 @@
 
     }
 
+    /**
+     * Returns the length of the selected video in milliseconds, or 0 when it cannot be read.
+     * The player is asked first. The container metadata is the fallback for a video that the
+     * player cannot prepare or whose length it does not know.
+     */
+    private fun readDuration(): Int {
+
+        val playerDuration = readPlayerDuration()
+        if (playerDuration > 0) {
+            return playerDuration
+        }
+        return readMetadataDuration()
+    }
+
+    private fun readPlayerDuration(): Int {
+
+        // This player is used only to read the duration and is released before returning.
+        val mp = MediaPlayer()
+        return try {
+            // The context is needed to resolve content URIs.
+            mp.setDataSource(context, items[index].uri)
+            mp.prepare()
+            // The duration is valid only after prepare() has succeeded. It is -1 for a source
+            // without a known length, such as a live stream.
+            mp.duration.coerceAtLeast(0)
+        } catch (e: Exception) {
+
+            Log.d(viewModal.tag, "ERROR : ${e.localizedMessage}" )
+            0
+        } finally {
+            mp.release()
+        }
+    }
+
+    private fun readMetadataDuration(): Int {
+
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(context, items[index].uri)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toIntOrNull()
+                ?.coerceAtLeast(0)
+                ?: 0
+        }
+        catch (ravEx: RuntimeException) {
+            ravEx.printStackTrace()
+            0
+        } finally {
+            try {
+                retriever.release()
+            }
+            catch (ravEx: RuntimeException) {
+                ravEx.printStackTrace()
+            }
+        }
+    }
+
 }
